The gallery ID cache keeps growing and can hand back stale or repeated entries. Every write appends to whatever is stored, even after the cache has expired, and then stamps a new time. Expired IDs therefore come back as fresh on the next validity check. Duplicates are also kept as given, so storing 2 and 3 on top of "1,2" gives "1,2,2,3", and position lookups and list sizes get muddled. The cache should hold each ID once, in first-seen order, and start over from the new IDs once it has expired. Existing stored values should still be readable.

Today `cacheAbstractEntityIds` always reads the current list through `cachedAbstractEntityIds`, appends the new identifiers with `addAll` and joins the result with commas. It then calls `updateCacheValidity`, which stores the current time. The comment there says plainly that nothing removes duplicates. Validity is never checked on the write path either. That causes two separate faults in one small method.

The staleness fault matters more. The gallery presenter first asks `cacheIsValid()` and uses the cached IDs only if it gets true. When the answer is false it presumably fetches the gallery again and passes the items to `cacheAbstractEntityIds`. That call appends the fresh items to the expired IDs and then stamps a new time. On the next check `galleryTtlIsValid` gets the new stamp, probably answers true, and the presenter gets old and new IDs mixed together as if all of it were fresh. The only thing that can mark data as stale is the TTL, and this path undoes it. For example, suppose "1,2" was stored long enough ago that the TTL has run out, and the new batch is 3 and 4. Today the stored value becomes "1,2,3,4" with a new time. What I want is "3,4".

The duplicate fault is simpler. Stored "1,2" plus a batch of 2 and 3 is saved as "1,2,2,3" today. A test finds a story's position with `indexOf` on the cached list, and `indexOf` returns the first match, so it still works. But anything that counts the entries or pages through them by position sees ghost items, and with repeated refreshes the preference string only grows. After the change the same input stores "1,2,3". An ID already in the cache keeps its first position and the repeat is dropped.

For staleness I make the write path choose its starting list. If `cacheIsValid()` is true it starts from the cached IDs, so appending while the cache is fresh (for example, adding another page) still works as before. Otherwise it starts from an empty `ArrayList`. I reuse `cacheIsValid` instead of reading the time key a second time, so reads and writes agree on what valid means. I considered clearing the stored string once the cache expires, but that makes the result depend on how the parsing helper treats an empty stored value. Simply not reading the old list avoids that. When nothing has ever been stored, the stored time defaults to 0L, which probably counts as invalid. We then start empty, and that gives the same result as reading an empty cache.

For duplicates I add a small private static helper that copies the list through a `LinkedHashSet` into a new `ArrayList`. It keeps insertion order and keeps only the first of each ID. That needs the `ArrayList` and `LinkedHashSet` imports. I also apply the helper in `cachedAbstractEntityIds`, because strings written by the current code may already contain repeats. Cleaning only on write would let readers keep seeing them until the next refresh. The stored format is unchanged: still a comma-joined string under `GALLERY_IDS_KEY`. Old values parse as before and are simply normalised. `cachedAbstractEntityIds` now always returns a new mutable `ArrayList`, and since the old code already called `addAll` on the parsed list, callers probably relied on mutability anyway.

Callers will notice two things. The list they read never repeats an ID. And a write after expiry replaces the cached IDs instead of extending them. The `indexOf` lookup in the test gives the same position as before only when no ID repeats ahead of the story's first occurrence, because removing such a repeat moves that occurrence forward. The class header comment says writes simply append, and the comment above `addAll` gives the "1,2,2,3" example. Both become false, so I rewrite them to describe the new rules. The comment in `updateCacheValidity` is still accurate.

A test should cover three things. First, with a valid cache, "1,2" plus 2 and 3 stores "1,2,3". Second, a batch that repeats an ID within itself (3, 3, 4 on an empty cache) stores "3,4". Third, with the cache time set before the TTL window, writing 3 and 4 over "1,2" leaves exactly "3,4", and `cacheIsValid()` is true afterwards. A fourth case can seed the preference directly with "5,5,6" and check that `cachedAbstractEntityIds()` returns 5 and 6 in that order.

@@ -1,8 +1,9 @@
 /*
  * Stores gallery entity IDs as a comma-joined string in shared preferences, with the time of the
- * last write used to judge whether they are still fresh. cacheAbstractEntityIds appends the new
- * IDs and then stamps the time, and cacheIsValid passes that stamp to
- * CacheUtils.galleryTtlIsValid.
+ * last write used to judge whether they are still fresh. While the cache is still valid,
+ * cacheAbstractEntityIds appends the new IDs to the cached ones; once it has expired, the new IDs
+ * replace them. In both cases each ID is kept only once, at its first position. It then stamps
+ * the time, and cacheIsValid passes that stamp to CacheUtils.galleryTtlIsValid.
  */
 package com.zaltebex.drawstory.model.entities;
 
@@ -14,7 +15,9 @@
 import com.zaltebex.drawstory.utils.CacheUtils;
 import com.zaltebex.drawstory.utils.DrawStoryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GalleryCache {
@@ -33,11 +36,19 @@
         // Get identifiers to cache
         List<Long> newIds = DrawStoryUtils.identifiersFromAbstractEntities(abstractEntities);
 
-        // Get the currently cached IDs and append the new IDs to the gallery cache
-        List<Long> ids = cachedAbstractEntityIds();
-        // New IDs are appended as given, with no duplicate removal: stored "1,2" plus 2 and 3 is
-        // saved as "1,2,2,3".
+        // Only extend the cached IDs while they are still fresh. Once the TTL has run out the
+        // old IDs are dropped, so that stamping a new time below does not make them look fresh.
+        List<Long> ids;
+        if (cacheIsValid()) {
+            ids = cachedAbstractEntityIds();
+        } else {
+            ids = new ArrayList<Long>();
+        }
+
+        // Append the new IDs. An ID that is already cached keeps its first position and repeats
+        // are stored once: stored "1,2" plus 2 and 3 is saved as "1,2,3".
         ids.addAll(newIds);
+        ids = withoutDuplicates(ids);
 
         // Save to the shared preferences
         String string = TextUtils.join(",", ids);
@@ -51,7 +62,15 @@
     public List<Long> cachedAbstractEntityIds() {
         SharedPrefsManager prefs = new SharedPrefsManager();
         String string = prefs.storedString(prefs.ctx(), GALLERY_IDS_KEY);
-        return DrawStoryUtils.commaSeperatedStringToLongIds(string);
+        // Values written before duplicates were removed may still repeat an ID, so the list
+        // handed out is cleaned the same way.
+        return withoutDuplicates(DrawStoryUtils.commaSeperatedStringToLongIds(string));
+    }
+
+    // Returns the IDs in their original order with every repeat after the first occurrence
+    // dropped.
+    private static List<Long> withoutDuplicates(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     public boolean cacheIsValid() {
